The download manager only takes its customer listener at construction time. A manager built without one can never get one, and a listener passed in can never be swapped out or detached. An app that wants to start or stop observing downloads after the manager exists has to build a second manager. That means a second task map and a second cache. I want the customer listener to be replaceable and clearable at runtime, and readable back. Requests created after the change should carry the new listener. Subclasses should also be able to adjust how the listener is attached to each request.

Today the customer listener lives in a private, non-final field named customerListener. Only the second constructor writes it. The first constructor forwards null, and its comment says that the tasks such a manager creates get no customer listener. The factory that builds managers calls both constructors, so the managers it builds through the two-argument constructor are fixed at "no listener" for their whole life. A manager built with a listener is stuck with that same one.

The only place the field is read is createDownloadRequest. It asks HttpTaskFactory for a task, casts it to HttpDownloadTask and calls setCustomerListener on it when the field is non-null. The listener is therefore consulted once per created request. That makes a runtime setter cheap and well defined: whatever the field holds when a request is built is what that request gets. Nothing in this class keeps a list of live requests. The base class probably owns them, keyed by URL. So I do not try to push a new listener into requests that already exist. The setter's documentation states this plainly: existing requests keep the listener they were created with.

I considered adding a third constructor or threading the listener through the NotificationConfig. Neither solves the problem, which is about changing the listener after construction. Storing it in the config would also mix a notification concern with the request pipeline. A plain public setter and getter pair on the manager is the smallest thing that answers the need. Both constructors and the factory calls keep working unchanged. The getter matters because a caller that wants to wrap or restore the current listener needs to read it first.

The setter is naturally called from whatever thread the app uses for its UI. Requests are probably created on whatever thread the base class enqueues work on. I mark the field volatile so that a listener set on one thread is visible to the next request built on another. There is also a classic race in the present check-then-use pattern. The code tests customerListener != null and then reads the field again to pass it on. With a mutable field, a concurrent setCustomerListener(null) between those two reads would hand null to the request. It is harmless in that case, but if the new value were a different listener, the request would get one that was never checked. I read the field once into a local and use only the local.

While touching the attach step, I move the setCustomerListener call into a protected helper, attachCustomerListener, which takes the request and the listener. The whole class is built around protected, typed helpers that subclasses override: createNotification, createTaskCache, startDownload2 and so on. The javadoc on createNotification even says it exists so implementations can override it. A subclass that wants to wrap the listener, for example to marshal callbacks onto a specific thread, can then override one small method. It does not have to reimplement createDownloadRequest and its factory call. The helper runs only when the listener is non-null, so overriders need not handle null.

The cast comment in createDownloadRequest says the factory must return an HttpDownloadTask and that setCustomerListener is called on that type. That stays true, because the helper takes an HttpDownloadTask and calls the same method. The comment saying that without a listener the request is returned exactly as the factory built it also stays true. The helper is skipped entirely in that case.

Three comments become false and need mending. The file header says HTTP tasks come from HttpTaskFactory "with the optional customer listener attached". I reword it to say the listener current at creation time is attached and can be replaced or cleared at runtime. The first constructor's comment says created tasks get no customer listener. With the setter that is only true until one is set, so I add that qualification. The field's javadoc gains a note on why it is volatile and that it is read once per request.

Take a manager from the listener-less factory path, construct with null, then create a request for some URL. Under the present lines the request gets no listener, and nothing the caller can do changes that for later requests either. Under the new lines the first request is the same: no listener, and the factory's task is returned untouched. If the caller then invokes setCustomerListener with a listener A, the next request built goes through attachCustomerListener and receives A. getCustomerListener returns A.

The second example starts with a manager constructed with listener A. Today every request it ever builds receives A. With the change, requests built before any setter call still receive A, which matches current behaviour. After setCustomerListener(null) the next request receives nothing and getCustomerListener returns null. After setCustomerListener(B) the next one receives B. A request created while A was current keeps A.

Edge cases are few. Setting the same listener twice is a no-op in effect. Setting null is the supported way to detach, so I do not add a separate clear method. The null check on the local value stays exactly where it was, so a factory-returned request is never touched when no listener is set. If HttpTaskFactory ever returned null, the present code would already throw on setCustomerListener when a listener is set. The new path behaves the same way through the helper, and I do not change that. The DownloadManager interface is defined elsewhere. The new methods are plain public methods on this class and do not claim to override anything there, so the interface stays as it is.

A test should pin down four things. A manager from the two-argument constructor builds requests without a listener until setCustomerListener is called, and with it afterwards. getCustomerListener reflects every set, including null. A request created before a change keeps its original listener. A subclass overriding attachCustomerListener is called exactly once per request when a listener is present and never when it is absent. Ideally a test would also check that the listener passed to the helper is the one current when createDownloadRequest starts.

@@ -3,7 +3,8 @@
  * its CommonInfo, CommonObserverInfo or CommonHttpTask arguments to the download types and
  * forwards to a protected helper here, so a subclass changes behaviour by overriding the typed
  * helper; any other subtype throws ClassCastException. Tasks are keyed by URL, and HTTP tasks come
- * from HttpTaskFactory with the optional customer listener attached. The notification and the
+ * from HttpTaskFactory with the customer listener current at creation time attached; that listener
+ * can be replaced or cleared at runtime. The notification and the
  * disk-backed cache come from DownloadMgrCreator and DownloadTaskCache.
  */
 package com.iflytek.drip.filetransfersdk.download.impl;
@@ -32,11 +33,14 @@
 
     /**
      * 设置到每个下载请求上的客户监听。
-     */
-    private OnDownloadCustomerListener customerListener;
-
-    /**
-     * Passes a null listener, so the tasks this manager creates get no customer listener.
+     * Read once per created request; volatile so a listener set from another thread is seen by
+     * the next request.
+     */
+    private volatile OnDownloadCustomerListener customerListener;
+
+    /**
+     * Passes a null listener, so the tasks this manager creates get no customer listener until
+     * one is set with setCustomerListener.
      */
     public DownloadTaskManager(Context context, NotificationConfig config) {
         this(context, null, config);
@@ -50,6 +54,25 @@
         this.customerListener = customerListener;
     }
 
+    /**
+     * 设置客户监听。Replaces the listener attached to requests created from now on; null stops
+     * attaching one. Requests that already exist keep the listener they were created with.
+     *
+     * @param customerListener 客户监听，可为null。
+     */
+    public void setCustomerListener(OnDownloadCustomerListener customerListener) {
+        this.customerListener = customerListener;
+    }
+
+    /**
+     * 获取当前的客户监听。
+     *
+     * @return the listener the next created request receives, or null if none is set.
+     */
+    public OnDownloadCustomerListener getCustomerListener() {
+        return customerListener;
+    }
+
     @Override
     protected String getMapKey(CommonInfo info) {
         // The map key is the task URL; a null info gives a null key.
@@ -239,11 +262,24 @@
         // The cast needs the factory to return a HttpDownloadTask, or ClassCastException is
         // thrown; setCustomerListener is called on that type.
         HttpDownloadTask request = (HttpDownloadTask) HttpTaskFactory.createDownloadTask(id, priority, taskConfig);
+        // The field is read once, so a concurrent setCustomerListener cannot change the value
+        // between the check and the call.
+        OnDownloadCustomerListener listener = customerListener;
         // Without a listener the request is returned exactly as the factory built it.
-        if (customerListener != null) {
-            request.setCustomerListener(customerListener);
+        if (listener != null) {
+            attachCustomerListener(request, listener);
         }
         return request;
+    }
+
+    /**
+     * 把客户监听设置到下载请求上。该方法可以被具体实现类覆写，例如包装监听。
+     *
+     * @param request  下载请求，as returned by the factory.
+     * @param listener 创建请求时的客户监听，never null here.
+     */
+    protected void attachCustomerListener(HttpDownloadTask request, OnDownloadCustomerListener listener) {
+        request.setCustomerListener(listener);
     }
 
     /**
